The home screen decides whether the chamados, mototaxi and entregas menu entries may open, and what counts the page buttons show, from numbers taken once when the screen is created. A new request that arrives while the screen is open is answered with "Nenhum registro", and deliveries finished in the list screen still leave the entregas entry unlocked and the old count on the page until the courier uses voltarLogado. The gating and the button counts should reflect the delivery table as it is when the page loads and when one of those entries is tapped.

Today onCreate builds a ControllerEntrega and runs three counts against the delivery table. The first uses the filter with the explicit null test on statusApp and mototaxi = 'N'. The second counts statusApp 'M' and the third counts statusApp 'N'. The results go into quantEntregas, quantEntregasMototaxi and quantidadeSolicitacaoNova. The two flags entregas and entregasMototaxi are set to true when their count is above zero, and nothing ever sets them back to false. After that, nothing touches these fields again for the life of the instance.

Two things read them later. The page-load callback metodoOuveSeCarregouPagina passes the three counts to nomeiaBotao. The menu dispatcher gates chamados on quantidadeSolicitacaoNova, mototaxi on entregasMototaxi and entregas on entregas. The existing comment on the chamados branch even admits the consequence: a request that arrives later appears only after the screen is recreated. The voltarLogado entry is the current workaround. It finishes the screen and starts a fresh one so onCreate counts again.

The problem is concrete. Suppose the screen opens with no row whose statusApp is 'N', so quantidadeSolicitacaoNova is 0. Something else in the app then stores a new request with statusApp 'N'. Tapping chamados still reads 0 and shows "Nenhum registro" even though the row is there. The entregas case goes the other way. Say two delivery rows match the filter at creation, so quantEntregas is 2 and entregas is true. The entregas entry keeps this screen on the back stack. So after the courier handles both deliveries in ListarEntregas and presses back, this same instance still holds 2 and true. The next tap opens an empty list instead of the toast, and nomeiaBotao was last given 2. Because the flags are only ever raised, even a recreated count could not clear them if the counting were simply repeated inline.

I want the counting in one place so every caller gets the same filters and the same flag handling. I'll move the three queries out of onCreate into a private helper in the activity, atualizarQuantidades. The filter strings, the log calls and the ControllerEntrega calls stay exactly as they are. The difference is that the flags are assigned from the comparison, entregas = quantEntregas > 0 and entregasMototaxi = quantEntregasMototaxi > 0, so a count that drops to zero also clears its flag. The leftover quantidadeSolicitacaoNova = 0 line and the empty if block in onCreate go away with the move, since they did nothing. onCreate calls the helper where the inline code used to be, after the table-creation helpers, so the order relative to the rebuild and the table creation is unchanged.

The page-load callback then recounts before it labels the buttons. This matters because the bridge calls it on a WebView background thread. The existing code already only touches the view inside runOnUiThread. I'll put the recount inside that same Runnable, just before nomeiaBotao. That way the count fields and flags are written only on the UI thread, which is also where menu reads them. Recounting on the bridge thread and then posting would race with a menu tap that is already queued on the UI thread, so I'm not doing that. The welcome text path stays the same: IDMOTOBOYBANCO, with the registration sentence when cadastroNovo is "S".

In menu, the three gated entries recount at the top of the Runnable before the branch chain runs. They also pass the fresh numbers to nomeiaBotao through a BuscarMensagemHtml built from contexto, the same way the load callback builds one. That way the toast "Nenhum registro" and the page's labels do not contradict each other. The other entries, such as mensagem, mapa, statusApp, startar, relatorios and the photo and voltarLogado entries, do not touch the counts, so they stay free of the extra queries. This also avoids pushing label updates while the WebView may be showing the report page. The comments on the flags, on the count fields, on the menu dispatcher and on the chamados branch all describe the old once-only behaviour, so they have to be rewritten to match.

I considered recounting in onResume instead. It would cover the return from ListarEntregas, but on the first resume the page has usually not loaded yet, so labelling there would probably be lost. It also does nothing for a request that arrives while the screen stays in front. Recounting at the moment the page is ready and at the moment a gated entry is tapped covers both cases with the data that actually decides the outcome. I also considered dropping the gates and letting SolicitacaoNova or ListarEntregas report an empty list. That would change what the courier sees, and the screens that open from here call finish in some branches, so a wrong open costs the way back.

Cost is small. Each recount is three count queries on the local SQLite file. They run on the UI thread just as the counts in onCreate always have, and StrictMode is already relaxed in onCreate for disk access on that thread. On the first load the counts are taken twice, once in onCreate and once in the load callback. That is harmless, and it keeps onCreate's fields valid in case a menu call comes before the page reports it has loaded.

Callers elsewhere keep working unchanged. ListarEntregas and SolicitacaoNova still start this activity with a plain intent, and voltarLogado still recreates the screen, though it is no longer the only way to refresh. No public member changes name or signature. The new helper is private, and the flags and counts keep their names and types.

Walking the two examples through the new code: with no 'N' row at creation and one inserted afterwards, tapping chamados recounts. quantidadeSolicitacaoNova becomes 1 and nomeiaBotao receives 1. SolicitacaoNova opens and this screen finishes, where before the toast appeared. With two deliveries at creation and none left after the list screen, tapping entregas recounts. quantEntregas becomes 0 and entregas becomes false. nomeiaBotao receives 0 for that count and the toast "Nenhum registro" is shown instead of an empty list opening.

A test should pin both directions. One case creates the screen with an empty delivery table, inserts a row with statusApp 'N', calls menu("chamados") and expects SolicitacaoNova to be started. The reverse case creates the screen with one matching non-mototaxi row, deletes it, calls menu("entregas") and expects no ListarEntregas start and entregas to be false. A third case checks that metodoOuveSeCarregouPagina, run through the bridge, hands nomeiaBotao the counts as they stand when it is called rather than those from creation.

@@ -107,11 +107,11 @@
     Button btMototaxi;
     Button btAvivarApp;
     String resposta = null;
-    // Set in onCreate when the non-mototaxi delivery count is above zero; menu opens
-    // ListarEntregas only when it is true.
+    // Set by atualizarQuantidades when the non-mototaxi delivery count is above zero and cleared
+    // when it drops to zero; menu opens ListarEntregas only when it is true.
     boolean entregas = false;
-    // Set in onCreate when any row has statusApp 'M'; menu opens CorridaMototaxi only when it is
-    // true.
+    // Set by atualizarQuantidades when any row has statusApp 'M' and cleared when none does; menu
+    // opens CorridaMototaxi only when it is true.
     boolean entregasMototaxi = false;
     private OuvirLigacoes ouvirLigacoes;
     // HH:mm:ss 24-hour formatter used by dataAtual; SimpleDateFormat is not thread-safe, so it
@@ -126,9 +126,10 @@
     WebView webView;
     RadioButton online;
     RadioButton offline;
-    // These counts are taken once in onCreate and passed to nomeiaBotao to label the page's
-    // buttons, and quantidadeSolicitacaoNova also gates the chamados menu entry. They are
-    // refreshed only when a new instance is created, as the voltarLogado entry does.
+    // These counts are taken by atualizarQuantidades and passed to nomeiaBotao to label the page's
+    // buttons, and quantidadeSolicitacaoNova also gates the chamados menu entry. They are taken
+    // in onCreate, again each time the page reports that it has loaded, and again before the
+    // chamados, mototaxi and entregas menu entries decide whether to open.
     int quantEntregas;
     int quantEntregasMototaxi;
     int quantidadeSolicitacaoNova;
@@ -279,34 +280,7 @@
 
         BancoLigacoes bancoLigacoes = new BancoLigacoes(this);
         bancoLigacoes.criarBancoLigacao();
-        ControllerEntrega controleEntrega = new ControllerEntrega(this);
-        // statusApp null has to be tested explicitly. In SQL a null never equals 'E' or 'A', so
-        // those rows would otherwise be left out of the count.
-        String filtroCondicao = " (statusApp is null or statusApp = 'E' or statusApp ='A') and mototaxi = 'N' ";
-        quantEntregas = controleEntrega.buscarQuantEntregas(filtroCondicao);
-        Log.d("bm", "quantidadeEntregas = " + quantEntregas);
-
-        if (quantEntregas > 0) {
-            Log.d("entregas ", "tem entrega = " + entregas);
-            entregas = true;
-
-        } else {
-            Log.d("LE", " não tem nenhuma entrega= " + entregas);
-        }
-
-        // statusApp 'M' counts mototaxi rides and 'N' counts new service requests; each count
-        // above zero unlocks its menu entry.
-        quantEntregasMototaxi = controleEntrega.buscarQuantEntregas(" statusApp = 'M' ");
-        Log.d("sn", "entregas mototaxi = " + quantEntregasMototaxi);
-        if (quantEntregasMototaxi > 0) {
-            entregasMototaxi = true;
-        }
-
-        quantidadeSolicitacaoNova = 0;
-        quantidadeSolicitacaoNova = controleEntrega.buscarQuantEntregas(" statusApp = 'N' ");
-        Log.d("sn", " mototaxi solicitação nova = " + quantidadeSolicitacaoNova);
-        if (quantidadeSolicitacaoNova > 0) {
-        }
+        atualizarQuantidades();
         // PEGAR GPS
         GPSTracker gps1 = new GPSTracker(this);
         gps1.getLocation();
@@ -333,8 +307,9 @@
     }
 
     // The page calls this once it has loaded. The call arrives on a WebView background thread
-    // rather than the UI thread, so the view is only touched inside runOnUiThread. It sends the
-    // welcome text and the three counts to the page through BuscarMensagemHtml.
+    // rather than the UI thread, so the view and the counts are only touched inside runOnUiThread.
+    // It sends the welcome text to the page through BuscarMensagemHtml, then recounts the delivery
+    // table and sends the fresh counts the same way.
     @JavascriptInterface
     public void metodoOuveSeCarregouPagina( String carregouP ){
         Log.i("bm", " buscar mensagem saber se pagina carregou = " + carregouP);
@@ -350,6 +325,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 bmhtml.enviarHtmlMsgBoasVidas(msgBoasVindas,webView);
+                // Recounted here so a page loaded later than onCreate shows the table as it is now.
+                atualizarQuantidades();
                 bmhtml.nomeiaBotao(quantidadeSolicitacaoNova,quantEntregasMototaxi,quantEntregas,webView);
             }
         });
@@ -367,7 +344,8 @@
 
     // Dispatches page menu actions by tipo. All work runs on the UI thread because bridge calls
     // arrive on a background thread. Entries that open another screen and call finish leave no way
-    // back here, while entregas and mensagem keep this screen on the back stack.
+    // back here, while entregas and mensagem keep this screen on the back stack. The chamados,
+    // mototaxi and entregas entries recount the delivery table before deciding.
     @JavascriptInterface
     public void menu(final String tipo) {
         Log.i("img", "apertou menu tipo = " + tipo);
@@ -375,12 +353,18 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
+                // The entries gated by a count recount first, so rows that arrived or were handled
+                // since the last count decide the outcome, and the page's labels follow them.
+                if ("chamados".equals(tipo) || "mototaxi".equals(tipo) || "entregas".equals(tipo)) {
+                    atualizarQuantidades();
+                    new BuscarMensagemHtml(contexto).nomeiaBotao(quantidadeSolicitacaoNova,quantEntregasMototaxi,quantEntregas,webView);
+                }
                 if ("mensagem".equals(tipo)) {
                     startActivity(new Intent(getBaseContext(), MensagemInformativa.class));
                 } else if ("chamados".equals(tipo)) {
 
-                    // Gated by the counts taken in onCreate, so a request that arrives later
-                    // appears only after this screen is recreated.
+                    // Gated by the count just taken above, so a request that arrived after this
+                    // screen opened is found too.
                     if (quantidadeSolicitacaoNova > 0) {
                         startActivity(new Intent(getBaseContext(), SolicitacaoNova.class));
                         finish();
@@ -980,6 +964,34 @@
         return retorno;
     }
 
+    // Counts the delivery table through ControllerEntrega and stores the results in the count
+    // fields and in the entregas and entregasMototaxi flags, clearing a flag whose count is zero.
+    // Callers run it on the UI thread, where those fields are read.
+    private void atualizarQuantidades() {
+        ControllerEntrega controleEntrega = new ControllerEntrega(this);
+        // statusApp null has to be tested explicitly. In SQL a null never equals 'E' or 'A', so
+        // those rows would otherwise be left out of the count.
+        String filtroCondicao = " (statusApp is null or statusApp = 'E' or statusApp ='A') and mototaxi = 'N' ";
+        quantEntregas = controleEntrega.buscarQuantEntregas(filtroCondicao);
+        Log.d("bm", "quantidadeEntregas = " + quantEntregas);
+
+        entregas = quantEntregas > 0;
+        if (entregas) {
+            Log.d("entregas ", "tem entrega = " + entregas);
+        } else {
+            Log.d("LE", " não tem nenhuma entrega= " + entregas);
+        }
+
+        // statusApp 'M' counts mototaxi rides and 'N' counts new service requests; each count
+        // above zero unlocks its menu entry.
+        quantEntregasMototaxi = controleEntrega.buscarQuantEntregas(" statusApp = 'M' ");
+        Log.d("sn", "entregas mototaxi = " + quantEntregasMototaxi);
+        entregasMototaxi = quantEntregasMototaxi > 0;
+
+        quantidadeSolicitacaoNova = controleEntrega.buscarQuantEntregas(" statusApp = 'N' ");
+        Log.d("sn", " mototaxi solicitação nova = " + quantidadeSolicitacaoNova);
+    }
+
     // A static nested class holds only the Context it was given, not an implicit reference to an
     // outer instance.
     private static class WebViewClientBuscarMensagem extends WebViewClient {
